Every method of the sub-fields collection wrapper builds its argument variants, calls the native method and only then releases those variants. When the native call fails (an unknown name, an index out of range, a refused create), the exception skips the release, so the name string and the output slot leak on every failed call. The same happens if wrapping the returned sub-field throws. Callers that probe for names or catch errors in a loop slowly pile up native memory. Every method should release what it built, whether the call succeeds or fails, without changing what any method returns or throws.

Every method here follows the same pattern. It declares an output local, builds a `Variant[]` with the inputs first and the output slot last, calls `vtblCall` with an offset between 28 and 52, reads the result back from the array, and then runs a loop that calls `release()` on each element. The loop sits after the call as plain sequential code. Nothing protects it, so any `ComJniException` thrown by `vtblCall`, or by the code that reads the result, leaves the method before a single variant is released.

That matters for this collection in particular. Several of its operations are the kind a caller expects to fail now and then. `getItemByName` with a name that does not exist, `getItemByIndex` or `remove` with an index past the end, and `create` with a name that clashes all probably come back from the native side as an error, which the bridge raises as an exception. In each of those cases the `Variant` built from the name with type 8, and the by-reference output variant, are left holding whatever native storage they allocated. A caller that walks fields and catches failures to skip them pays that leak on every miss.

There is a second, smaller gap in the same place. The array is built in one expression, `new Variant[] { new Variant(...), new Variant(...) }`. If the second constructor throws, the first variant already exists, but the array was never assigned, so nothing can release it. Moving construction into a protected region closes that gap too.

I want each method to guarantee release on every path without changing its observable result. The obvious shape is try/finally around the call and the result extraction, with the release in the finally block. I do not want to copy the same three-line loop into six finally blocks, so I will add one private static helper, `releaseVariants`, that walks the array and releases each non-null slot. Each method then allocates a fixed-size array up front, for example `new Variant[2]` for the lookup and create methods and `new Variant[1]` for `getCount` and `remove`. It fills the slots inside the try, calls `vtblCall`, extracts the result, and calls the helper from finally. A slot that was never filled because an earlier constructor threw stays null, and the helper skips it.

The code hints at another route: one helper that does both the call and the release, taking an offset and an array. That does not work here, because the outputs have to be read out of the array after the call and before release. `args[1].detachUnknownPtr()` in the lookup and create methods, `args[0].getInt()` in `getCount`, and `args[1].getBoolean()` in `getExists` all need the live variant. A call-and-release helper would have to take a callback for the extraction, which is heavier than the try/finally it replaces and out of keeping with the plain style of the file. So the call stays in each method and only the release moves into the shared helper.

The order of operations inside the try keeps what the current code does: construct, call, extract, then release. For the pointer-returning methods, the detach still happens before release, so the variant no longer owns the interface pointer when it is released, and the wrapper is still built with `addRef` false. The javadoc on `create` speaks of the pointer being detached "before the release loop". Once the loop moves into the helper that wording is stale, so I will rephrase it to say the pointer is detached before the variants are released, whether or not the call succeeds.

`clear` takes no arguments at all. Its array is empty, and its javadoc explains that the release loop runs zero times and exists only to keep the shape of the other methods. With release handled by a helper there is nothing to release and no shape to keep, so `clear` can hand an empty array straight to `vtblCall`. That comment has to change, because it describes a loop that will no longer be there.

`getExists` has no `@Override` and uses a different comment style from the rest. I will leave both as they are, because the annotation depends on whether the interface declares the method, and I have not confirmed that. Its inline comment says the boolean is copied out before the variants are released, and that stays true under the new structure, so the comment can stay.

The helper declares `throws ComJniException`. Every method that calls it already declares that exception, and `release()` was already called inside those methods in the same way, so the declaration fits whether or not `release()` itself throws it. Making the helper static is fine because it touches only its argument.

One edge case is a failure inside the finally block. If `vtblCall` throws and then a `release()` also throws, the release exception replaces the original one, and the loop stops at that slot. I accept this. Today the same failing `release()` would surface on the success path anyway, and on the error path today nothing is released at all, so the new behaviour is strictly better. Keeping both exceptions would need suppression bookkeeping that the file does nothing like elsewhere.

A gap remains that I am not closing. If `getICscXDocSubFieldFromComPtr` throws after `detachUnknownPtr()` has handed over the raw pointer, that pointer is still lost, because nothing here owns it. The variants themselves will now be released in that case, which is an improvement, but releasing a bare int pointer would need an API this file does not call. I will leave that alone rather than guess at one.

Callers should see nothing different on the success path. `ICscXDocFieldJCW` and `ICscXDocFieldAlternativeJCW` only obtain collections through `getICscXDocSubFieldsFromComPtr`, and the factories and constructors are untouched. Every public method keeps its signature, its vtable offset, its Variant type codes and by-reference flags, and its return value. A zero pointer from the native side still yields null from the three lookup and create methods.

Take a collection whose native count is 3. Under the current lines, `getCount()` builds a single int variant, the call fills it with 3, `getInt()` reads 3, the loop releases the variant, and 3 is returned. Under the new lines, the result is the same 3 with the same single release, now issued from finally. Now take `getItemByName("Missing")` where the native side reports an error. Today `vtblCall(36, ...)` throws, the string variant and the output variant are never released, and the exception reaches the caller. After the change the same `ComJniException` reaches the caller, but both variants have been released on the way out.

A test should pin down both halves of this. One half is that successful calls return exactly what they return today: the count, a wrapper or null for a zero pointer, and the boolean from `getExists`. The other is that a failing native call propagates its exception unchanged while every constructed variant is released. With a stubbed `vtblCall` that throws, the test can count `release()` calls per argument: two for the lookup, create and exists methods, one for `getCount` and `remove`, and none for `clear`.

@@ -108,20 +108,20 @@
         // Initialize and declare the output arguments
         ICscXDocSubField subFieldOut = (ICscXDocSubField) null;
 
-        // Initialize and define the arguments vector
-        Variant[] args = new Variant[] { new Variant(index, (short) 3, false), new Variant(subFieldOut, true) };
-
-        // call Vtbl function
-        vtblCall(28, args, ICscXDocSubFields.IID);
-
-        // retrieve the modified/returned arguments
-
-        // subFieldOut
-        subFieldOut = ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(args[1].detachUnknownPtr(), false);
-
-        // release the variants
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        // The arguments vector is filled inside the try block so that whatever was built is
+        // released even when a constructor or the native call throws
+        Variant[] args = new Variant[2];
+        try {
+            args[0] = new Variant(index, (short) 3, false);
+            args[1] = new Variant(subFieldOut, true);
+
+            // call Vtbl function
+            vtblCall(28, args, ICscXDocSubFields.IID);
+
+            // subFieldOut
+            subFieldOut = ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(args[1].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(args);
         }
         return subFieldOut; // subFieldOut
     }
@@ -132,19 +132,17 @@
         int count = (int) 0;
 
         // Initialize and define the arguments vector
-        Variant[] args = new Variant[] { new Variant(count, (short) 3, true) };
-
-        // call Vtbl function
-        vtblCall(32, args, ICscXDocSubFields.IID);
-
-        // retrieve the modified/returned arguments
-
-        // count
-        count = args[0].getInt();
-
-        // release the variants
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        Variant[] args = new Variant[1];
+        try {
+            args[0] = new Variant(count, (short) 3, true);
+
+            // call Vtbl function
+            vtblCall(32, args, ICscXDocSubFields.IID);
+
+            // count
+            count = args[0].getInt();
+        } finally {
+            releaseVariants(args);
         }
         return count; // count
     }
@@ -159,26 +157,26 @@
         ICscXDocSubField subFieldOut = (ICscXDocSubField) null;
 
         // Initialize and define the arguments vector
-        Variant[] args = new Variant[] { new Variant(name, (short) 8, false), new Variant(subFieldOut, true) };
-
-        // call Vtbl function
-        vtblCall(36, args, ICscXDocSubFields.IID);
-
-        // retrieve the modified/returned arguments
-
-        // subFieldOut
-        subFieldOut = ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(args[1].detachUnknownPtr(), false);
-
-        // release the variants
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        Variant[] args = new Variant[2];
+        try {
+            args[0] = new Variant(name, (short) 8, false);
+            args[1] = new Variant(subFieldOut, true);
+
+            // call Vtbl function
+            vtblCall(36, args, ICscXDocSubFields.IID);
+
+            // subFieldOut
+            subFieldOut = ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(args[1].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(args);
         }
         return subFieldOut; // subFieldOut
     }
 
     /**
-     * The new sub-field comes back through args[1] and is detached before the release loop. It is
-     * wrapped with addRef false, and a zero pointer gives null.
+     * The new sub-field comes back through args[1] and is detached before the variants are
+     * released, which happens whether or not the call succeeds. It is wrapped with addRef false,
+     * and a zero pointer gives null.
      */
     @Override
     public ICscXDocSubField create(String name) throws ComJniException {
@@ -186,19 +184,18 @@
         ICscXDocSubField subFieldOut = (ICscXDocSubField) null;
 
         // Initialize and define the arguments vector
-        Variant[] args = new Variant[] { new Variant(name, (short) 8, false), new Variant(subFieldOut, true) };
-
-        // call Vtbl function
-        vtblCall(40, args, ICscXDocSubFields.IID);
-
-        // retrieve the modified/returned arguments
-
-        // subFieldOut
-        subFieldOut = ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(args[1].detachUnknownPtr(), false);
-
-        // release the variants
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        Variant[] args = new Variant[2];
+        try {
+            args[0] = new Variant(name, (short) 8, false);
+            args[1] = new Variant(subFieldOut, true);
+
+            // call Vtbl function
+            vtblCall(40, args, ICscXDocSubFields.IID);
+
+            // subFieldOut
+            subFieldOut = ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(args[1].detachUnknownPtr(), false);
+        } finally {
+            releaseVariants(args);
         }
         return subFieldOut; // subFieldOut
     }
@@ -210,14 +207,14 @@
     public void remove(int index) throws ComJniException {
 
         // Initialize and define the arguments vector
-        Variant[] args = new Variant[] { new Variant(index, (short) 3, false) };
-
-        // call Vtbl function
-        vtblCall(44, args, ICscXDocSubFields.IID);
-
-        // release the variants
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        Variant[] args = new Variant[1];
+        try {
+            args[0] = new Variant(index, (short) 3, false);
+
+            // call Vtbl function
+            vtblCall(44, args, ICscXDocSubFields.IID);
+        } finally {
+            releaseVariants(args);
         }
     }
     
@@ -226,31 +223,38 @@
         boolean isExists = false;
         // The name is the input at args[0]. The boolean answer comes back in args[1] and is copied
         // out before the variants are released.
-        Variant[] args = new Variant[]{ new Variant(name, (short) 8, false), new Variant(isExists, true) };
-        vtblCall(48, args, ICscXDocSubFields.IID);
-        isExists = args[1].getBoolean();
+        Variant[] args = new Variant[2];
+        try {
+            args[0] = new Variant(name, (short) 8, false);
+            args[1] = new Variant(isExists, true);
+            vtblCall(48, args, ICscXDocSubFields.IID);
+            isExists = args[1].getBoolean();
+        } finally {
+            releaseVariants(args);
+        }
+        return isExists;
+    }
+
+    /**
+     * The call takes no arguments, so an empty vector is passed and there is nothing to release.
+     */
+    @Override
+    public void clear() throws ComJniException {
+
+        // call Vtbl function
+        vtblCall(52, new Variant[] {}, ICscXDocSubFields.IID);
+    }
+
+    /**
+     * Releases every variant of an arguments vector. It is called from the finally blocks above so
+     * that variants are released on failure as well as on success. Slots that were never filled,
+     * because an earlier constructor threw, are skipped.
+     */
+    private static void releaseVariants(Variant[] args) throws ComJniException {
         for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return isExists;
-    }
-
-    /**
-     * The argument array is empty, so the release loop below runs zero times. It keeps the same
-     * shape as the other methods.
-     */
-    @Override
-    public void clear() throws ComJniException {
-
-        // Initialize and define the arguments vector
-        Variant[] args = new Variant[] {};
-
-        // call Vtbl function
-        vtblCall(52, args, ICscXDocSubFields.IID);
-
-        // release the variants
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+            if (args[i] != null) {
+                args[i].release();
+            }
         }
     }
 }
